The defaults of an exchange rate adjustment (value 0.0, type Points) are written out separately in each constructor and again in the serializer's checks, and the header comment can only warn that they must agree. Nothing ties them together, so changing one default means hunting down every copy. Code that needs to know whether an adjustment is still the neutral one has to repeat the literals and the float comparison itself. The defaults should be defined once and be public. Callers, including the serializer, should be able to ask whether an adjustment's value, type, or both are still at their defaults. Existing behaviour must not change.

Today the class spells out its defaults as literals in two places. The one-argument constructor forwards `0.0F` and `AdjustmentType.Points`. The seen-mask constructor assigns `0.0F` when bit 2 is clear and `AdjustmentType.Points` when bit 4 is clear. The header comment names a third place, the default checks in `ExchangeRateAdjustmentSerializer.serialize`, and says all three must agree. That comment is the only thing keeping them in line. It is a maintenance trap: a new default in one constructor still compiles while decoding or encoding quietly disagrees.

There is a second gap next to the first. The class has no way to say whether an adjustment is at its defaults. The settings code builds `new ExchangeRateAdjustment(currency)` as the starting point for a currency. Any code that later wants to know whether the user has touched that adjustment has to compare against `0.0F` and `Points` by hand. It also has to choose a float comparison, and that choice matters here. `equals` uses `Float.compare`, so -0.0 and 0.0 differ. A hand-written `value == 0.0F` would treat them as equal and disagree with `equals`.

My plan is to add two public constants, `DEFAULT_VALUE` and `DEFAULT_TYPE`, and have both constructors read them. I will also add three query methods: `hasDefaultValue`, `hasDefaultType` and `isNeutral`, where the last is true when both of the others are. `hasDefaultValue` uses `Float.compare(this.value, DEFAULT_VALUE) == 0`, the same test `equals` applies. So an adjustment is neutral exactly when it equals `new ExchangeRateAdjustment(sameCurrency)`. The serializer's default check for value probably also uses a compare-based test, since -0.0 has to be written out to survive a round trip. That still has to be checked before the serializer is pointed at these methods, which is its own follow-up.

I considered a static factory that returns the neutral adjustment for a currency. It would only duplicate the one-argument constructor, which callers already use and which has to stay. I also considered putting the defaults on the companion object. The static block already builds `Companion` and `serializers`, but plain static finals on the class are simpler to reference from both constructors and from the serializer. They also don't depend on initialisation order: `DEFAULT_TYPE` only reads the `AdjustmentType.Points` enum constant, and `DEFAULT_VALUE` is a compile-time constant.

The constructors keep their shape. The one-argument constructor becomes `this(currency, DEFAULT_VALUE, DEFAULT_TYPE)`. The seen-mask constructor keeps its bit tests, `(seen & 2) == 0` and `(seen & 4) == 0`, and its required-field check `1 != (seen & 1)`. The two fallback assignments take the constants instead of literals. The comments in that constructor mention "the default 0.0" and "yields value 0.0 and type Points". I will reword them to name the constants, so they stay true if a default ever changes.

The header comment becomes wrong as it stands, because the defaults no longer live in three independent places. I will rewrite it to say that the defaults are held once in the constants and that both constructors take them from there. It should also say that the two `has...` methods answer the question the serializer's default checks ask. It must not claim the serializer already calls them, because that file is untouched here.

Two examples of the behaviour. Decoding with `seen` equal to 1 still produces value 0.0 and type Points, because both fallbacks fire. The fallbacks now read `DEFAULT_VALUE` and `DEFAULT_TYPE`, which hold exactly those values. On the new object `isNeutral()` returns true. Decoding with `seen` equal to 3 and a decoded value of -0.0 keeps -0.0, because bit 2 is set. Type falls back to Points. Then `hasDefaultValue()` is false, since `Float.compare(-0.0F, 0.0F)` is negative, while `hasDefaultType()` is true. That matches `equals`, which would also call this object different from the one-argument result.

For a constructed instance, `new ExchangeRateAdjustment(Currency.CAD)` gives `isNeutral()` true, and its `toString` still reads value 0.0 and type Points. The adjustment the pricing test builds, `new ExchangeRateAdjustment(Currency.CAD, -0.02f, AdjustmentType.Points)`, gives `hasDefaultType()` true and `hasDefaultValue()` false, so `isNeutral()` is false. None of the existing caller paths change. The three-argument constructor, the seen-mask constructor signature, the public fields, `serializers`, `equals`, `hashCode` and `toString` are untouched. The serialized form is unchanged because the constant values equal the old literals.

A test should pin down a few things. The one-argument constructor equals a three-argument one built from `DEFAULT_VALUE` and `DEFAULT_TYPE`. The seen-mask constructor with `seen` 1 equals that same object. `isNeutral` is true for it and false once either value or type moves away. The -0.0 case should be covered explicitly: `hasDefaultValue` returns false for it, mirroring `equals`. That last case is the easiest to break later by someone "simplifying" the comparison to `==`.

An edge case I will leave alone is NaN. `Float.compare(NaN, 0.0F)` is non-zero, so a NaN value is never default, which is already how `equals` treats it. Rejecting non-finite values would change what the decoding constructor accepts, and that belongs to a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Describes an adjustment for one currency as a float value plus an AdjustmentType, with value 0.0
- * and type Points as defaults. These defaults appear in three places that must agree: the
- * one-argument constructor, the seen-mask constructor used when decoding, and the default checks
- * in ExchangeRateAdjustmentSerializer.serialize. Only currency is required in serialized form.
+ * and type Points as defaults. The defaults are held once in DEFAULT_VALUE and DEFAULT_TYPE; the
+ * one-argument constructor and the seen-mask constructor used when decoding take them from there,
+ * and hasDefaultValue and hasDefaultType answer the question that the default checks in
+ * ExchangeRateAdjustmentSerializer.serialize ask. Only currency is required in serialized form.
  */
 package metals.model;
 
@@ -19,6 +20,16 @@
     public final AdjustmentType type;
     public final float value;
 
+    /**
+     * The value an adjustment takes when none is given, or when it is absent from serialized form.
+     */
+    public static final float DEFAULT_VALUE = 0.0F;
+
+    /**
+     * The type an adjustment takes when none is given, or when it is absent from serialized form.
+     */
+    public static final AdjustmentType DEFAULT_TYPE = AdjustmentType.Points;
+
     public static final KSerializer[] serializers;
 
     static {
@@ -29,10 +40,10 @@
     }
 
     /**
-     * Gives the neutral adjustment: a zero value of type Points.
+     * Gives the neutral adjustment: DEFAULT_VALUE of type DEFAULT_TYPE.
      */
     public ExchangeRateAdjustment(Currency currency) {
-        this(currency, 0.0F, AdjustmentType.Points);
+        this(currency, DEFAULT_VALUE, DEFAULT_TYPE);
     }
 
     public ExchangeRateAdjustment(Currency currency, float value, AdjustmentType type) {
@@ -45,22 +56,22 @@
 
     // Used by the generated serializer; seen holds one bit per decoded element, missing optional ones get defaults.
     public ExchangeRateAdjustment(int seen, Currency currency, float value, AdjustmentType adjustmentType) {
-        // Only bit 1, currency, is required. Seen 1 alone is valid and yields value 0.0 and type
-        // Points.
+        // Only bit 1, currency, is required. Seen 1 alone is valid and yields DEFAULT_VALUE and
+        // DEFAULT_TYPE.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, ExchangeRateAdjustmentSerializer.descriptor);
             throw null;
         }
         this.currency = currency;
-        // A clear bit 2 means value was absent, so the default 0.0 replaces the decoded
-        // placeholder; bit 4 does the same for type below.
+        // A clear bit 2 means value was absent, so DEFAULT_VALUE replaces the decoded
+        // placeholder; bit 4 does the same for type below with DEFAULT_TYPE.
         if ((seen & 2) == 0) {
-            this.value = 0.0F;
+            this.value = DEFAULT_VALUE;
         } else {
             this.value = value;
         }
         if ((seen & 4) == 0) {
-            this.type = AdjustmentType.Points;
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = adjustmentType;
         }
@@ -86,6 +97,29 @@
         return this.type.hashCode() + HashCodes.mixFloat(this.value, this.currency.hashCode() * 31, 31);
     }
 
+    /**
+     * Tells whether value equals DEFAULT_VALUE under the same comparison equals uses, so -0.0 does
+     * not count as the default and has to be written out.
+     */
+    public boolean hasDefaultValue() {
+        return Float.compare(this.value, DEFAULT_VALUE) == 0;
+    }
+
+    /**
+     * Tells whether type is DEFAULT_TYPE and can be left out of serialized form.
+     */
+    public boolean hasDefaultType() {
+        return this.type == DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether both value and type are at their defaults, that is, whether this adjustment
+     * equals what the one-argument constructor gives for its currency.
+     */
+    public boolean isNeutral() {
+        return hasDefaultValue() && hasDefaultType();
+    }
+
     @Override
     public String toString() {
         return "ExchangeRateAdjustment(currency=" + this.currency + ", value=" + this.value + ", type=" + this.type + ")";
